The booking panel loses its position whenever the layout is redone. After the user drags it to the first or second step, any layout pass puts the panel back where the layout places it. That pass can come from a text change in the panel, a sibling resizing, or the keyboard opening. The panel then sits there while the recorded status still says it is open.

A change of height moves both step offsets but leaves the panel at the old pixel position. A rotation or a restored activity brings the panel back closed.

The panel should stay at its step through layout passes and height changes. It should also come back at the same step after the screen is recreated.

The panel is moved only by the drag helper. That happens through settleCapturedViewAt in onViewReleased, through smoothSlideViewTo in setOpenStatus, and through the per-frame continueSettling in computeScroll. All of these shift the child with an offset on top of the frame that RelativeLayout gave it. The layout itself knows nothing about that offset. The only record of where the panel really is lives in verticalOffset, which onViewPositionChanged writes.

The trouble is that RelativeLayout sets each child's frame again on every layout pass, from its layout params. When anything requests a layout after a drag, the panel jumps back to that position. A changed text in the title or info panel would do it, and so would a sibling changing visibility. openStatus and verticalOffset still describe the old place. Take the example height from onSizeChanged, h 1000, which gives step1Offset 500 and step2Offset 800. Today a panel resting at STEP2 with top 800 is drawn at its layout position after such a pass, while openStatus stays STEP2 and verticalOffset stays 800. The next release logic then reasons from a position the view no longer has.

Height changes are a second gap. onSizeChanged recomputes step1Offset and step2Offset but leaves the panel alone. Suppose the height drops from 1000 to 900. The new offsets become 400 and 700, but a panel at 800 stays at 800. That is below the new clamp bound of 700 in clampViewPositionVertical, and it matches neither rest offset. So onViewReleased would treat it as a transition position, and the progress last sent to the listener was computed against the old step1Offset.

The third gap is recreation. Nothing saves openStatus. The layout is bound by id, rlayout_root, in the activity binding, so the framework already asks it for saved state. But the class returns only what RelativeLayout stores, and the panel always comes back CLOSED.

The fix I want is that the panel's status is the truth, and the pixel position is re-derived from it. The current position is reapplied wherever the layout would otherwise lose it. There are three hooks for that.

The first hook is onLayout. After super.onLayout has placed the children, I move draggableView by verticalOffset minus its current top, using offsetTopAndBottom. That is the same kind of move the drag helper makes, so continueSettling and the capture logic keep working from getTop() as before.

The second hook is onSizeChanged. Once the offsets are recomputed, verticalOffset is set to the offset that belongs to openStatus. The view calls onSizeChanged from inside layout() before onLayout, so the following onLayout applies the new position in the same pass. Progress is sent again because its divisor, step1Offset, has just changed.

The third hook is the instance state pair. A small SavedState writes the ordinal of openStatus. On restore, the status comes back, verticalOffset is set from it and a layout is requested.

I do not want onLayout to start moving the panel before anyone has touched it. Closed means top 0 in setOpenStatus and in the release logic. But I should not assume that the position RelativeLayout computes is exactly 0, since the clamp uses getPaddingTop() as its upper bound. So a flag, panelPositioned, records that the panel has left the layout's hands. onViewPositionChanged sets it, and so do setOpenStatus and the restore path. Until then onLayout and onSizeChanged leave the panel exactly where they leave it today. A freshly inflated layout therefore behaves as before.

Storing the pixel offset instead of the status would be simpler to write, but it is wrong for both the resize and the rotation cases. The offsets come from the height, so a stored 800 means nothing on a screen 900 high. Storing the enum ordinal is enough. When the panel is restored before its first layout, the offsets are still 0 and the stored verticalOffset is 0. The first onSizeChanged then re-anchors it to the real step because panelPositioned is set. When restore comes after layout, verticalOffset is already correct and requestLayout applies it. In that case I also send progress. I do that only when ViewCompat.isLaidOut reports a laid-out view, because before that step1Offset is 0 and the division would give NaN.

A size change during a drag or settle needs care. A running settle is heading for an offset computed from the old height. So before recomputing, onSizeChanged calls dragHelper.abort() when isDraggingOrSettling() is true. For a settle, abort jumps to the final position, reports it through onViewPositionChanged, and then moves the state to idle. The existing onViewDragStateChanged sees the old rest offsets and sets openStatus, so the status is final before the anchoring reads it. For a live drag, abort just ends it, and the panel snaps to the offset of the status it had. That is the least surprising outcome when the screen changes under a finger. The abort is guarded with a null check on dragHelper, because a layout built without inflation has none, as the onFinishInflate comment already warns.

The progress calculation moves out of onViewPositionChanged into a private dispatchProgress so the resize and restore paths can reuse it. The arithmetic stays the same. top is capped at step1Offset, then divided as a float, so top 250 with step1Offset 500 still gives 0.5 and top 700 still gives 1.0. A null listener is still skipped. The setStatusListener comment changes to say the reporting is skipped rather than naming onViewPositionChanged. setOpenStatus loses its switch and asks getOffsetFor for the target. getOffsetFor maps CLOSED to 0, STEP1 to step1Offset and STEP2 to step2Offset, exactly as the three cases did. setOpenStatus also sets the flag, so that a layout pass in the middle of the slide keeps the animated position.

There are edge cases I accept. onSaveInstanceState stores openStatus as it stands. After a release between rest offsets, the status only changes when the settle goes idle, so a save taken mid-settle keeps the previous step. That is still a consistent state. The SavedState constructor checks the ordinal against PanelState.values() and falls back to CLOSED, so an out-of-range ordinal cannot throw. The release arithmetic, the clamp, and the touch interception are not part of this task and keep their current behaviour. getmVerticalStep2 keeps its name and return value.

Here is the result of the change for the two examples. With h 1000 and the panel at STEP2, a layout pass now leaves draggableView at top 800 instead of its layout position. Shrinking the height to 900 re-anchors that panel at 700 and reports 400 over 400, which is 1.0. A panel at STEP1 after the same shrink moves from 500 to 400 and reports 1.0 again. Recreating the activity with STEP1 saved brings the panel back at step1Offset for the new height.

A test should pin down several things. It should check that requestLayout after a drag to STEP2 leaves getTop() at step2Offset. It should check that a height change re-anchors to the new step and sends progress once. It should check that a round trip through onSaveInstanceState and onRestoreInstanceState restores the status, both before and after the first layout. Finally, a layout that was never dragged should keep the child at the position RelativeLayout gives it.

@@ -5,11 +5,14 @@
  * panel, or while a drag is still running. Its DragCallback clamps the motion, reports progress to
  * a ProgressListener and, on release, picks a settle offset from the position and fling speed.
  * computeScroll drives the settle animation, and openStatus changes when motion stops or when
- * setOpenStatus is called.
+ * setOpenStatus is called. Once the panel has been moved, layout passes keep it at verticalOffset,
+ * a new height moves it to the offset of its status, and the status survives recreation.
  */
 package com.landavo.base.v5.activity.booking;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,13 @@
 
     /*The current view y offset*/
     private int verticalOffset;
+
+    /*
+     * True once the panel has been moved away from the position RelativeLayout gives it, by a
+     * drag, a setOpenStatus call or a restored state. Only then do layout passes and size changes
+     * put the panel back at verticalOffset.
+     */
+    private boolean panelPositioned;
 
     /*The status of the whole page*/
     private PanelState openStatus = PanelState.CLOSED;
@@ -110,6 +120,32 @@
     private void onDragStarted() {
     }
 
+    /**
+     * Reports progress for the given top; skipped when no listener is set. Progress is capped at
+     * step1Offset. With step1Offset 500, top 250 gives 0.5, and top 700 gives 1.0.
+     */
+    private void dispatchProgress(int top) {
+        if (statusListener != null) {
+            int progressTop = top > step1Offset ? step1Offset : top;
+            statusListener.onProgress((float) progressTop / step1Offset);
+        }
+    }
+
+    /**
+     * Returns the top offset that belongs to the given status under the current layout height.
+     */
+    private int getOffsetFor(PanelState panelState) {
+        switch (panelState) {
+            case STEP1:
+                return step1Offset;
+            case STEP2:
+                return step2Offset;
+            case CLOSED:
+            default:
+                return 0;
+        }
+    }
+
     public PanelState getOpenStatus() {
         return openStatus;
     }
@@ -147,13 +183,77 @@
         return isTouchOnPanel(ev) && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    /**
+     * RelativeLayout puts every child back at its own position on each pass, which would drop the
+     * offset the drag helper gave the panel. Once the panel has been positioned, it is moved back
+     * to verticalOffset after the pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (panelPositioned && draggableView != null) {
+            int shift = verticalOffset - draggableView.getTop();
+            if (shift != 0) {
+                draggableView.offsetTopAndBottom(shift);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePanelState(savedState.panelState);
+    }
+
+    /**
+     * Puts the panel at the offset of the restored status. Before the first layout the offsets
+     * are still 0, so onSizeChanged anchors the panel again once the height is known.
+     */
+    private void restorePanelState(PanelState panelState) {
+        openStatus = panelState;
+        panelPositioned = true;
+        verticalOffset = getOffsetFor(panelState);
+        if (ViewCompat.isLaidOut(this)) {
+            dispatchProgress(verticalOffset);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Only the status is kept; the pixel offsets are derived again from the height after
+     * recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.panelState = openStatus;
+        return savedState;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A running drag or settle still aims at the offsets of the old height; it is ended first
+        // so that openStatus is final before the panel is moved to the new offsets.
+        if (dragHelper != null && isDraggingOrSettling()) {
+            dragHelper.abort();
+        }
         // Example: h 1000, bottom gap 20, transparent 100, title 80 gives step2Offset 800;
         // subtracting progress bar 40, info panel 200 and top margin 60 gives step1Offset 500. The
         // casts truncate the float sums.
         step2Offset = (int) (h - bottomGapHeight - transparentLayoutHeight - titlePanelHeight);
         step1Offset = (int) (h - bottomGapHeight - transparentLayoutHeight - titlePanelHeight - progressBarHeight - infoPanelHeight - topMarginHeight);
+        if (panelPositioned) {
+            // The panel follows its status to the offset for the new height; onLayout, which runs
+            // right after in the same pass, applies it. With h 900 instead of 1000, STEP2 moves
+            // from 800 to 700.
+            verticalOffset = getOffsetFor(openStatus);
+            dispatchProgress(verticalOffset);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -170,26 +270,18 @@
 
     /**
      * openStatus is set right away, before the slide finishes; invalidate starts the computeScroll
-     * loop that animates the panel there.
+     * loop that animates the panel there. From then on layout passes keep the panel where the
+     * slide has taken it.
      */
     public void setOpenStatus(PanelState panelState) {
         this.openStatus = panelState;
-        switch (panelState) {
-            case CLOSED:
-                dragHelper.smoothSlideViewTo(draggableView, 0, 0);
-                break;
-            case STEP1:
-                dragHelper.smoothSlideViewTo(draggableView, 0, step1Offset);
-                break;
-            case STEP2:
-                dragHelper.smoothSlideViewTo(draggableView, 0, step2Offset);
-                break;
-        }
+        panelPositioned = true;
+        dragHelper.smoothSlideViewTo(draggableView, 0, getOffsetFor(panelState));
         invalidate();
     }
 
     /**
-     * May be null; onViewPositionChanged then skips progress reporting.
+     * May be null; progress reporting is then skipped.
      */
     public void setStatusListener(ProgressListener statusListener) {
         this.statusListener = statusListener;
@@ -247,13 +339,9 @@
             // verticalOffset is the single record of the panel position that the release and idle
             // logic read.
             verticalOffset = top;
-
-            if (statusListener != null) {
-                // Progress is capped at step1Offset. With step1Offset 500, top 250 gives 0.5, and
-                // top 700 gives 1.0.
-                int progressTop = top > step1Offset ? step1Offset : top;
-                statusListener.onProgress((float) progressTop / step1Offset);
-            }
+            panelPositioned = true;
+
+            dispatchProgress(top);
         }
 
         @Override
@@ -318,4 +406,42 @@
         STEP1,
         STEP2
     }
+
+    /**
+     * Keeps the panel status across configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+        PanelState panelState = PanelState.CLOSED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int ordinal = in.readInt();
+            PanelState[] values = PanelState.values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                panelState = values[ordinal];
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelState.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
